When a gym has no reviews of the requested type, this screen shows a blank list: the empty-state view in the layout is never used. It still fires a second request for page 2 even though page 1 already came back empty. An empty first page should show the empty view with a short message, and paging should stop there. A later refresh that returns reviews should hide the message again. Hosts should be able to set the message through an optional "empty_text" argument, so each tab can have its own wording. Without that argument, a default text is shown.

The fragment binds tvEmpty and llEmpty, but nothing in it ever touches them. The page-1 branch of onSuccess clears list, adds whatever the "conment" array holds, completes the refresh and calls loadMoreFinish(false,true) whatever came back. So a gym with no reviews of this type gives the user an empty list, or for type "1" a header with nothing below it, and no sign that the load finished with nothing to show.

The fixed loadMoreFinish(false,true) also does harm on its own. It tells the container that more pages exist, and with auto load-more on, the container probably calls onLoadMore right away. That sends index.gym_evaluate with (p+1)+"", which is "2", for a list the server has just said is empty. Only when that second empty reply arrives does the what==1 branch call loadMoreFinish(false,false). Take a reply with "conment" set to an empty array. Today the result is a blank list, a wasted request for page 2, and still no message. With the new lines, the same reply gives loadMoreFinish(false,false) at once and makes llEmpty visible with the message. Now take a page-1 reply with three reviews. The new lines give loadMoreFinish(false,true), as today, and llEmpty stays gone, so that path behaves exactly as before.

I want the page-1 branch to work out once whether list is empty after the addAll, pass the opposite as the hasMore flag, and pass the same value to a small helper that sets llEmpty to VISIBLE or GONE. I keep the emptyResult flag false on purpose. Setting it to true would probably make the default footer show its own empty message under ours, and two messages saying the same thing is worse than one. The helper only switches the empty view. The list, the ptrFrame and the header stay in place. A pull on an empty screen therefore still reaches onRefreshBegin and reloads page 1, and the type "1" header keeps its tags.

Hiding the listview instead would be wrong for type "1". The tag header is a header view of that listview, filled by setHeaderData, and hiding the list would hide the tags along with it. Hiding ptrFrame would be worse, because the user could then no longer pull to refresh out of the empty state. Switching llEmpty alone avoids both problems. It does rest on llEmpty being laid out so that it can be seen next to the list, and that still has to be checked against fitness_comment_fgt.

For the message I read an optional "empty_text" string from the arguments, in onActivityCreated next to "type" and "g_id". It has to be read before super.onActivityCreated, because initData probably runs from inside that call and sets tvEmpty from the field. When the argument is missing or has zero length, a DEFAULT_EMPTY_TEXT constant is used. The host currently builds two fragments, allFgt and photoFgt, and only sets "type" and "g_id" for them. Those hosts keep working without any change and simply get the default wording. A host that wants different text for the photo tab can add one more key to the Bundle it already builds. I considered picking the text from the type value inside this fragment. But the meaning of any type other than "1" is not spelled out here, so leaving the wording to the host is safer than guessing.

initData sets tvEmpty to the chosen text and starts llEmpty as GONE. The empty view should not flash while showLoadingContentDialog is still up for the first request. It should only appear once an empty reply has actually arrived.

Edge cases matter here. After an empty first page, a pull-to-refresh that returns reviews goes through the same page-1 branch, so list is no longer empty, the helper hides llEmpty, and hasMore goes back to true. The what==1 branch only ever adds to list, so it never has to show the empty view. It also never has to hide it, because it can only run while llEmpty is already hidden: before any page-1 reply, since initData leaves it GONE and already allows the first auto load-more, or after a page-1 reply that left list non-empty and therefore already hid llEmpty. The header logic keyed on isInitHeader is untouched. An empty type "1" reply still builds the tag chips once when "munber" has entries. The two intoActivity calls still run before the header block, in the same order, with tags 0 and 1.

One comment needs updating. The class comment above the package line describes what onSuccess does, and it would be incomplete without a sentence about the empty view and the early end of paging on an empty page 1. I extend it rather than rewrite it. The comment on loadMoreFinish(false,true) in initData stays true, since the first state of the footer does not change. The javadoc on p also stays true: on an empty page 1 p stays at 1, and no load-more runs to raise it.

A test should drive the fragment with a page-1 reply whose "conment" array is empty. It should check that llEmpty is visible and that tvEmpty shows the default text when no "empty_text" argument was given, and the given text when one was. It should also check that no request for page "2" goes out. A second case should feed an empty page 1 followed by a refresh with reviews, and expect llEmpty gone and auto load-more working again. A third case, with reviews on the first page, should confirm that the screen looks as it does now, with the empty view hidden throughout.

@@ -3,7 +3,8 @@
  * argument; type "1" also shows a header of review tags. Requests go through Index.gym_evaluate,
  * tagged 0 for page 1 and 1 for the next page. onSuccess parses the JSON and updates list and p,
  * and on page 1 it pushes the two totals to the host activity through intoActivity. Only the first
- * page-1 reply fills the header.
+ * page-1 reply fills the header. A page-1 reply without reviews shows the empty view, with the
+ * optional "empty_text" argument or a default text, and ends paging at once.
  */
 package com.altenix.fitnessgo.ui.index;
 
@@ -66,6 +67,14 @@
      */
     private AutoLayoutContainer autoLayout;
     private String type;
+    /**
+     * Used when the host passes no "empty_text" argument, or passes one of zero length.
+     */
+    private static final String DEFAULT_EMPTY_TEXT="暂无评价";
+    /**
+     * Text shown in the empty view when page 1 brings no reviews.
+     */
+    private String emptyText;
     private Index index;
     private String g_id;
     /**
@@ -80,6 +89,11 @@
         // rely on both.
         type=getArguments().getString("type");
         g_id=getArguments().getString("g_id");
+        // Optional; hosts that leave it out get the default wording.
+        emptyText=getArguments().getString("empty_text");
+        if(emptyText==null||emptyText.length()==0){
+            emptyText=DEFAULT_EMPTY_TEXT;
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -113,6 +127,9 @@
             autoLayout= view.findViewById(R.id.auto_layout);
             listview.addHeaderView(view);
         }
+        // The empty view stays hidden until a page-1 reply comes back with no reviews.
+        tvEmpty.setText(emptyText);
+        llEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,8 +162,12 @@
             // JSON object string under "count".
             list.addAll(JSON.parseArray(AppJsonUtil.getString(result,"conment"),CommentItem.class));
             ptrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false,true);
+            // An empty first page has no further pages, so paging stops here instead of asking
+            // for page 2; a later refresh with reviews turns paging back on.
+            boolean empty=list.isEmpty();
+            loadMoreListViewContainer.loadMoreFinish(false,!empty);
             adapter.notifyDataSetChanged();
+            showEmpty(empty);
             // The count object carries "quanbu" and "show_img", which are sent to the host with
             // tags 0 and 1, so the host context must be a BaseActivity that maps those tags to its
             // tabs.
@@ -192,4 +213,10 @@
         isInitHeader=true;
     }
 
+    private void showEmpty(boolean empty) {
+        // Only the empty view is switched; the list and pull-to-refresh stay in place, so a pull
+        // still reloads page 1 and the type "1" header keeps its tags.
+        llEmpty.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
 }
